A conversation can only be read as its newest N messages. No call returns the messages that come before the ones a screen already shows, so older history cannot be paged in. Without that, the only way to reach old messages is to raise the limit until everything loads. That gets slower as the conversation grows, even though images are left out.

Wanted: a way to ask for the messages just before a given date. The existing newest-N call must keep behaving exactly as it does now.

Today getMessages selects rows with "cid = ?", sorts them by "date DESC" and caps them at limit. It then walks the cursor from the last row back to the first, so the result runs oldest first. The only window it can return is the newest one. The query has nothing that marks where a window should end, so a caller that already holds the newest page has no way to ask for the page before it.

I plan to add a second public getMessages that also takes a Date before. When before is not null, the selection becomes "cid = ? and date < " followed by before.getTime(). The existing three-argument method delegates to it with null. That keeps its query, ordering, null-for-empty result and missing attachments exactly as they are. The two overloads differ in argument count, so a call like getMessages(t, withCarol, 10) still resolves to the old one. The Storage interface probably has only the three-argument form, so the new method carries no @Override.

I thought about binding the bound as a "?" argument like the cid. But rawQuery binds every argument as text, and whether a text value compares numerically with date depends on the column's declared affinity. That is decided in Compatibility and still has to be checked. If the column has no affinity, an integer always sorts below text, and the filter would silently pass everything. The bound is a Java long, so writing it into the SQL as a number literal is safe and always compares as a number. getConversationDigests already builds its state filter the same way.

On edge cases: the comparison is strict, so a message whose date equals before is excluded. Paging by the oldest held message's date therefore never repeats that message. It can, however, skip any other message that shares the same millisecond. That is rare enough that I accept it rather than add a tiebreaker key. A before that is earlier than every message gives no rows, and the method returns null just as an empty conversation does today. Callers already have to check for null. A limit of 0 keeps its SQLite meaning and gives no rows, but SQLiteQueryBuilder rejects a negative value, so the call ends in a StorageException. The old comment about taking the newest messages needs to mention the bound.

Take a conversation with 50 messages dated 1 to 50 ms and limit 20. Both today and through the new method with before null, the result is the messages dated 31 through 50, oldest first. Passing before as the Date at 31 ms gives those dated 11 through 30. Passing 11 ms gives 1 through 10, and passing 1 ms gives null. A test should pin down these windows, the exclusion of the boundary message, and that the three-argument call returns the same list as before.

@@ -551,18 +551,33 @@
   public Vector<ConversationMessage> getMessages (Transaction t, CID cid,
                                                   int limit) throws
       StorageException {
+    return getMessages (t, cid, null, limit);
+  }
+
+  /**
+   * Pages back through a conversation. When before is not null, only messages dated strictly
+   * earlier than it are considered, so passing the date of the oldest message already held gives
+   * the limit messages just before it. A null before behaves exactly like getMessages without it.
+   */
+  public Vector<ConversationMessage> getMessages (Transaction t, CID cid,
+                                                  Date before, int limit)
+      throws StorageException {
     log.debug ("Obtaining messages by conversation");
     Cursor c = null;
     try {
-      // Takes the newest limit messages of the conversation, then walks the cursor from its last
-      // row back to its first, so the result runs oldest first. Example: with 50 messages and
-      // limit 20, the 20 newest come back, from the 20th newest to the newest. The image column is
-      // not selected, so attachments come back null.
+      // Takes the newest limit messages of the conversation (only those older than before, when
+      // given), then walks the cursor from its last row back to its first, so the result runs
+      // oldest first. Example: with 50 messages and limit 20, the 20 newest come back, from the
+      // 20th newest to the newest. The image column is not selected, so attachments come back
+      // null. The bound is a long written as a number literal, so it always compares with date
+      // as a number.
+      String selection = before == null ? "cid = ?"
+          : "cid = ? and date < " + before.getTime ();
       String query = SQLiteQueryBuilder
           .buildQueryString (false, TABLE_MESSAGE,
               new String[]{"cid", "message_id", "sender", "date", "message",
                   "pink", "state", "image_preview"},
-              "cid = ?", null,
+              selection, null,
               null, "date DESC",
               String.valueOf (limit));
       debugQueryPlan (query);
